An item's activity data can only be read today as two raw counts, the remaining activity stock and the per-order cap. Both use Integer.MAX_VALUE to mean "unlimited", and the -1 stock sentinel is hard-coded in more than one place. Cart and list code therefore has to work out for itself how many units of a chosen quantity get the activity price, how many fall back to the regular price, how many more can still be added at the activity price, and whether the activity is sold out. The item should answer these questions directly, in one consistent way, without changing the two existing counts.

Today the item offers two activity answers. `itemActCount` gives the remaining activity count, and `itemActLimit` gives the per-order cap. Both return 0 when `activity` is null. `itemActCount` tests `activity.stock == -1` twice, and both methods carry their own copy of `activity.limit <= 0`. The -1 is a bare literal with no name, even though it is a protocol value from the server that means "stock not limited".

These two numbers are not what a cart or a list row really needs. The cart already calls `itemActCount`, and the list providers read `activity.limit` and `activity.actText` straight off the activity. The questions those places actually face are different: of four units in the cart, how many are priced by the activity and how many at the regular price; after two are chosen, can one more be added at the activity price; and is the activity sold out, so its label should change.

Each caller has to derive these from the raw count. The Integer.MAX_VALUE sentinel makes that risky. A caller that subtracts the chosen amount from an unlimited count gets a huge but finite number. A caller that forgets the sentinel treats "unlimited" as a real stock. The rules for the sentinel belong to the item, so the item should also give the derived answers.

I want to keep `itemActCount` and `itemActLimit` exactly as they behave now. The cart depends on `itemActCount`, and the traced comment above it spells out five cases: 0, Integer.MAX_VALUE, 3, 5 and 3. So I rewrite both methods in terms of a few small predicates rather than change what they return.

First, I give the -1 a name as a public static final constant beside the fields. Serializable ignores static fields, so the serialized form does not change. The value stays -1, so the server contract stays the same.

Next come two private predicates: one for "stock is unlimited" and one for "limit is unlimited". Both assume an activity is present, so they stay private and are only reached after a presence check. For that check I add a public `hasActivity`, since callers also need it. It sits next to `isHeader` among the simple accessors.

With those pieces, `itemActCount` returns 0 without an activity. With unlimited stock it returns `itemActLimit()`, which gives Integer.MAX_VALUE for a limit of 0 or below and the limit otherwise. That is exactly what the two old -1 branches did. Otherwise it returns the stock if the limit is unlimited, or the smaller of limit and stock. I walk the traced cases again. No activity gives 0. Stock -1 with limit 0 gives `itemActLimit()`, which is Integer.MAX_VALUE. Stock -1 with limit 3 gives 3. Stock 5 with limit 0 gives 5. Stock 5 with limit 3 gives min(3, 5) = 3. The traced comment stays true, so I keep it.

`itemActLimit` keeps its behaviour and its comment about limit 0 meaning no cap. It just uses the presence check and the limit predicate.

I considered two other shapes. One returns a small result object carrying both the activity and regular quantities. The other takes the cart's own types as parameters. The first adds a new type to a bean that is serialized and passed around. The second would make this shop API bean depend on order-side classes, and the dependency runs the other way today. Plain int methods fit the existing `itemActCount`/`itemActLimit` style and keep the bean free of those ties.

The new public methods are these. `isActSoldOut` is true when there is an activity, its stock is not the unlimited sentinel, and the stock is 0 or below. `actQuantityOf(quantity)` gives how many of `quantity` units are priced by the activity. `regularQuantityOf(quantity)` gives the rest. `remainingActCount(chosen)` gives how many more units can be added at the activity price after `chosen` are already picked.

`actQuantityOf` returns 0 for a non-positive quantity or no activity. Otherwise it returns the smaller of the quantity and `itemActCount()`, clamped at 0. `regularQuantityOf` returns 0 for a non-positive quantity and otherwise subtracts the activity share. The two always add up to the quantity when it is positive.

`remainingActCount` passes Integer.MAX_VALUE through untouched, so "unlimited" stays recognisable instead of turning into MAX_VALUE minus something. Otherwise it subtracts the chosen amount, with negatives treated as 0, and never goes below 0.

Here are two examples. Take stock 5, limit 3 and four units in the cart. Today a caller only gets `itemActCount()` = 3 and must do the split itself. Afterwards `actQuantityOf(4)` is 3, `regularQuantityOf(4)` is 1, `remainingActCount(2)` is 1, `remainingActCount(5)` is 0, and `isActSoldOut()` is false. Now take stock -1 with limit 0. `itemActCount()` is still Integer.MAX_VALUE. `actQuantityOf(4)` is 4, `regularQuantityOf(4)` is 0, and `remainingActCount(2)` stays Integer.MAX_VALUE, where naive subtraction would give MAX_VALUE - 2. Without an activity, every new quantity method gives 0 activity units, `regularQuantityOf(4)` is 4, and `isActSoldOut()` is false.

Odd server data needs a check too. Stock 0 with an unlimited limit gives an `itemActCount` of 0, so `isActSoldOut` is true and no units get the activity price, which agrees. A negative stock other than -1, such as -2 with limit 0, still makes `itemActCount` return -2 as it does today; I leave that untouched because the cart reads it. The new methods clamp it: activity quantity 0, remaining 0, sold out true. Very large quantities cannot overflow, because `actQuantityOf` only takes a minimum and `regularQuantityOf` subtracts a value no larger than the quantity.

Nothing else in the class needs to change. The option helpers and `getSingleSku` are unrelated. I update the class header comment so it mentions the quantity split along with the unlimited counts. Callers can move over to the new methods when they like, since the existing ones keep their results.

A test should pin down the five traced `itemActCount` cases and the limit-0 case of `itemActLimit`, to guard the rewrite. It should also cover the split for limited stock, unlimited stock and no activity. It should check that `remainingActCount` keeps Integer.MAX_VALUE and never goes negative, and that `isActSoldOut` is true for stock 0 and false for the -1 sentinel.

@@ -2,8 +2,8 @@
  * A menu entry that is a leaf node of the menu tree, holding the item's details, option sections
  * and an optional activity. Equality uses sectionId, name and the header flag, so the placeholder
  * entries MenuSection builds compare by section and position. The activity helpers turn stock -1
- * and limit <= 0 into unlimited counts, and the option helpers flatten the options of all
- * sections.
+ * and limit <= 0 into unlimited counts and split a quantity into units at the activity price and
+ * units at the regular price; the option helpers flatten the options of all sections.
  */
 package com.zw.customer.shop.api.bean;
 
@@ -36,6 +36,11 @@
     public MenuItemActivity activity;
     private boolean isHeader;
 
+    /**
+     * 活动库存不限时下发的库存值
+     */
+    public static final int ACT_UNLIMITED_STOCK = -1;
+
     public MenuItem(boolean isHeader, String name, String sectionId) {
         this.isHeader = isHeader;
         this.name = name;
@@ -54,6 +59,13 @@
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * 是否参与商品活动
+     */
+    public boolean hasActivity() {
+        return null != activity;
     }
 
     public static class Ext implements Serializable {
@@ -94,27 +106,63 @@
     public int itemActCount() {
         // Traced: no activity gives 0; stock -1 with limit 0 gives Integer.MAX_VALUE; stock -1
         // with limit 3 gives 3; stock 5 with limit 0 gives 5; stock 5 with limit 3 gives 3.
-        if (null != activity) {
-            if (activity.stock == -1 && activity.limit <= 0) {
-                return Integer.MAX_VALUE;
-            }
-            if (activity.stock == -1) {
-                return activity.limit;
-            }
-            return activity.limit <= 0 ? activity.stock : Math.min(activity.limit, activity.stock);
-        }
-        return 0;
+        if (!hasActivity()) {
+            return 0;
+        }
+        if (isActStockUnlimited()) {
+            // With unlimited stock only the per-order limit caps the count.
+            return itemActLimit();
+        }
+        return isActLimitUnlimited() ? activity.stock : Math.min(activity.limit, activity.stock);
     }
 
     /**
      * 商品活动的最大份数
      */
     public int itemActLimit() {
-        if (null != activity) {
-            // A limit of 0 or below means no cap, so limit 0 gives Integer.MAX_VALUE.
-            return activity.limit <= 0 ? Integer.MAX_VALUE : activity.limit;
-        }
-        return 0;
+        if (!hasActivity()) {
+            return 0;
+        }
+        // A limit of 0 or below means no cap, so limit 0 gives Integer.MAX_VALUE.
+        return isActLimitUnlimited() ? Integer.MAX_VALUE : activity.limit;
+    }
+
+    /**
+     * 商品活动是否已售罄
+     */
+    public boolean isActSoldOut() {
+        return hasActivity() && !isActStockUnlimited() && activity.stock <= 0;
+    }
+
+    /**
+     * quantity份中按活动价计算的份数
+     */
+    public int actQuantityOf(int quantity) {
+        if (quantity <= 0 || !hasActivity()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(quantity, itemActCount()));
+    }
+
+    /**
+     * quantity份中按原价计算的份数
+     */
+    public int regularQuantityOf(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity - actQuantityOf(quantity);
+    }
+
+    /**
+     * 已选chosen份后还能按活动价再加的份数，不限时为Integer.MAX_VALUE
+     */
+    public int remainingActCount(int chosen) {
+        int count = itemActCount();
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(0, count - Math.max(0, chosen));
     }
 
     /**
@@ -138,4 +186,18 @@
         sections.stream().forEach(section -> list.addAll(section.options));
         return list;
     }
+
+    /**
+     * 需先确认activity不为空
+     */
+    private boolean isActStockUnlimited() {
+        return activity.stock == ACT_UNLIMITED_STOCK;
+    }
+
+    /**
+     * 需先确认activity不为空
+     */
+    private boolean isActLimitUnlimited() {
+        return activity.limit <= 0;
+    }
 }
